The sandbox proxy is unreliable whenever the host connection changes. A caller can sit out the whole ten-second timeout even though the host connected just after it looked. A stray wake-up makes it fail at once. A late death notice from an old host binder can wipe out a newer connection.

Oversized payloads are also at risk. Their pieces are sent through a path that swallows failures and may reach a different host than the final call that names them.

Waiting should end as soon as a live host exists. Stale disconnects should be ignored. Each chunked transfer should either reach one host completely or fail as a whole.

Today the connection state is a single volatile `host` field, and `waitForHost` checks it in a single pass. If `isHostConnected` is false, the thread takes `CONNECT_LOCK`, calls `wait(CONNECT_TIMEOUT_MS)` once, checks again and throws `TimeoutException` if there is still no live host. That single pass has two flaws.

The first is timing. The check happens before the lock is taken. If `onHostConnected` stores the binder and runs its `notifyAll` in the gap between that check and the `wait`, the notification is lost. The thread then sleeps the full 10000 ms and only afterwards discovers that the host has been live the whole time.

The second is that a wake-up is treated as final. `CONNECT_LOCK` is static and shared by every proxy instance. A `notifyAll` on behalf of another instance, or a spurious wake-up, sends this thread straight to the recheck. It throws a timeout after almost no waiting.

I plan to turn `waitForHost` into a loop against a fixed deadline. The deadline comes from `SystemClock.uptimeMillis()`, which wall-clock changes do not move. Inside the lock the loop reads `host`. It returns if that host answers `pingBinder`, throws only when the remaining time is zero or less, and otherwise waits for exactly the remaining time.

Because the check now happens while holding the lock, and `onHostConnected` sets `host` and notifies under the same lock, a connection can no longer slip in unnoticed. Take a host that connects just after a call's first unlocked check, before its wait begins. Under the present lines the caller waits 10000 ms. Under the new lines it either sees the host on its locked check or is woken by the `notifyAll`, and it proceeds at once.

The price is a `pingBinder` while holding the lock, which briefly holds up a concurrent `onHostConnected`. That is a cheap call, and I accept it. The message text "Host Connection Timeout!" stays as it is.

`waitForHost` will also return the host it found instead of returning nothing. Existing callers that ignore the result still compile. The forwards that send segments take that snapshot and use it for every step. The simple one-shot forwards keep calling `waitForHost()` and then `host`. For them a host vanishing in between only yields the same default result that a timeout gives, so I leave them alone rather than touching every method.

Death handling has a second gap. `onHostConnected` links an anonymous recipient whose `binderDied` calls `onHostDisconnected`, which nulls `host` unconditionally. It never unlinks a previous recipient. After a reconnect, the death of the old binder therefore clears the new, healthy host. Every later call then waits and times out until yet another connect arrives.

I will keep the current binder and its recipient in two fields guarded by `CONNECT_LOCK`. On connect, the old link is undone before the new binder is stored. The recipient calls a new private `onHostDied(binder)`, which clears state only if that exact binder is still the current one.

`unlinkToDeath` can throw `NoSuchElementException` when the link is unknown, so that case is caught and logged in the file's usual `WXLogUtils.e` style. Linking failures behave as before: the error is logged, and the binder is still stored and waiters are still notified. The recipient reference is dropped in that case so nothing tries to unlink it. The public `onHostDisconnected` keeps its meaning of clearing the host, and it now also drops the death link. Nothing outside the lock writes `host` any more.

Now the chunked transfers. `callSyncWithBuffer` on its plain path and `callNativeComponent` send each `HbsSegment` through the proxy's own `loadSegment`. That method waits for the host again and runs inside `callSafely` with a null default, so a failure there is probably swallowed. The loop moves on and the naming call (`invokeWithBuffer` or `postCallback`) still goes out with a uid whose pieces never fully arrived.

Assume a 250 KB argument array that `isOverSizeLimit` treats as oversized. With `SEGMENT_SIZE` at 102400 it probably becomes three pieces. If the host dies after the first piece, each remaining piece can stall for up to 10000 ms inside its own `waitForHost` before being dropped. The `postCallback` is then attempted anyway.

`callAddElement` and `callNative` call `host.loadSegment` directly, so failures propagate there. They still re-read the field for every piece, though, so a reconnect mid-transfer could spread one uid's pieces across two binders.

The path of `callSyncWithBuffer` that carries array buffers is the worst case. Its segmenting loop runs outside any `callSafely`, and it ends with a separate `callModule` that waits on its own.

I will add one private static helper. It pushes every piece of an `HbsSegments` to a given host with `loadSegment` on that host, lets any `RemoteException` propagate, and returns `getId()`.

All four oversized branches will use it with their single snapshot, followed by the naming call on that same snapshot. In the three-piece example, a dead host now makes the second `loadSegment` throw. The whole forward then probably ends through `callSafely` with its null default, and no naming call is sent.

The array-buffer path becomes one `callSafely` block, still with a null default as `callModule` had. It waits once, sends the pieces and calls `callModule` on the same host. I keep the construction of that path's `HbsSegments` outside the block, as it is today, so an exception from building the segments is not newly swallowed. The public `loadSegment` override stays unchanged for outside callers, and the comments describing these branches are corrected.

A caller of the oversized paths will notice one difference. When a piece fails, the result is the default (null or nothing sent) instead of a host call on incomplete data.

Tests should pin down several things. A connect that happens just before the locked wait must be seen without the full timeout. A `notifyAll` caused by another proxy instance must not produce an early `TimeoutException`. After reconnecting with a second binder, killing the first must leave `host` set. A failing `loadSegment` on the first of several pieces must mean `postCallback`, `invokeWithBuffer`, `fireEvent`, `sendMessage` or `callModule` is never called on the host.

@@ -11,12 +11,14 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.taobao.weex.bridge.WXJSObject;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -37,54 +39,108 @@
 	private static final Object CONNECT_LOCK = new Object();
 
 	/**
-	 * Volatile, so a binder set in onHostConnected or cleared in onHostDisconnected is seen by
-	 * calling threads without locking.
+	 * Volatile, so a binder set in onHostConnected, or cleared in onHostDisconnected or by the
+	 * death of that same binder, is seen by calling threads without locking. It is only written
+	 * while holding CONNECT_LOCK.
 	 */
 	private volatile HbsV8Host host;
 
-	private boolean isHostConnected() {
-		return this.host != null && this.host.asBinder().pingBinder();
-	}
-
-	/**
-	 * Returns at once when a host is set and answers pingBinder. Otherwise it waits on
-	 * CONNECT_LOCK until notified or until 10 s pass, then checks again. If there is still no live
-	 * host, it throws TimeoutException.
-	 */
-	private void waitForHost() throws InterruptedException, TimeoutException {
-		if (isHostConnected()) {
-			return;
-		}
+	/**
+	 * Binder behind host and the death recipient linked to it, kept so that a reconnect can drop
+	 * the old link and a late death notice of an old binder is ignored. Guarded by CONNECT_LOCK.
+	 */
+	private IBinder hostBinder;
+	private IBinder.DeathRecipient hostDeathRecipient;
+
+	private static boolean isAlive(HbsV8Host candidate) {
+		return candidate != null && candidate.asBinder().pingBinder();
+	}
+
+	/**
+	 * Returns the current host at once when it is set and answers pingBinder. Otherwise it waits
+	 * on CONNECT_LOCK, rechecking after every wake-up, until a live host appears or 10 s have
+	 * passed since the call began, and then throws TimeoutException. Callers that make several
+	 * host calls for one forward use the returned host for all of them.
+	 */
+	private HbsV8Host waitForHost() throws InterruptedException, TimeoutException {
+		HbsV8Host current = this.host;
+		if (isAlive(current)) {
+			return current;
+		}
+		final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
 		synchronized (CONNECT_LOCK) {
-			CONNECT_LOCK.wait(CONNECT_TIMEOUT_MS);
-			if (!isHostConnected()) {
-				throw new TimeoutException("Host Connection Timeout!");
+			while (true) {
+				current = this.host;
+				if (isAlive(current)) {
+					return current;
+				}
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					throw new TimeoutException("Host Connection Timeout!");
+				}
+				CONNECT_LOCK.wait(remaining);
 			}
 		}
 	}
 
 	public void onHostConnected(@NonNull final IBinder binder) {
+		// The death link is registered before the host is stored, so a dying binder later
+		// clears host. If linking fails, the binder is still stored and waiters are still
+		// notified.
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				onHostDied(binder);
+			}
+		};
 		try {
-			// The death link is registered before the host is stored, so a dying binder later
-			// clears host. If linking fails, the binder is still stored and waiters are still
-			// notified.
-			binder.linkToDeath(new IBinder.DeathRecipient() {
-				@Override
-				public void binderDied() {
-					onHostDisconnected();
-				}
-			}, 0);
+			binder.linkToDeath(recipient, 0);
 		} catch (RemoteException e) {
 			WXLogUtils.e(TAG, "onHostConnected error:" + e.getMessage());
-		}
-		this.host = HbsV8Host.Stub.asInterface(binder);
+			recipient = null;
+		}
 		synchronized (CONNECT_LOCK) {
+			// The previous binder's link is dropped, so its later death cannot clear this host.
+			unlinkHost();
+			this.hostBinder = binder;
+			this.hostDeathRecipient = recipient;
+			this.host = HbsV8Host.Stub.asInterface(binder);
 			// Wakes all threads blocked in waitForHost so they can recheck the now-set host.
 			CONNECT_LOCK.notifyAll();
 		}
 	}
 
 	public void onHostDisconnected() {
+		synchronized (CONNECT_LOCK) {
+			unlinkHost();
+			clearHost();
+		}
+	}
+
+	/**
+	 * Death notice for one particular binder; ignored when a newer binder has been stored since.
+	 */
+	private void onHostDied(IBinder binder) {
+		synchronized (CONNECT_LOCK) {
+			if (this.hostBinder == binder) {
+				clearHost();
+			}
+		}
+	}
+
+	private void unlinkHost() {
+		if (this.hostBinder != null && this.hostDeathRecipient != null) {
+			try {
+				this.hostBinder.unlinkToDeath(this.hostDeathRecipient, 0);
+			} catch (NoSuchElementException e) {
+				WXLogUtils.e(TAG, "unlinkToDeath error:" + e.getMessage());
+			}
+		}
+	}
+
+	private void clearHost() {
+		this.hostBinder = null;
+		this.hostDeathRecipient = null;
 		this.host = null;
 	}
 
@@ -92,6 +148,17 @@
 	 * Piece size handed to HbsSegments: 100 * 1024 = 102400.
 	 */
 	private final static int SEGMENT_SIZE = 100 * 1024; // 最大分段大小
+
+	/**
+	 * Sends every piece straight to the given host, so that all pieces and the call naming them
+	 * reach the same binder. A failing piece throws, and the naming call is then never made.
+	 */
+	private static long sendSegments(HbsV8Host target, HbsSegments<?> segments) throws RemoteException {
+		for (HbsSegment segment : segments) {
+			target.loadSegment(segment);
+		}
+		return segments.getId();
+	}
 
 	@Override
 	public void destroyInstance(final String instanceId) {
@@ -138,20 +205,18 @@
 			return SandboxDataUtil.callSafely(new Callable<WXJSObject>() {
 				@Override
 				public WXJSObject call() throws Exception {
-					waitForHost();
+					HbsV8Host target = waitForHost();
 
 					WXJSObject ret;
 					if (SandboxDataUtil.isOverSizeLimit(arguments.length)) {
+						// All pieces and invokeWithBuffer go to the same host; a failed piece
+						// ends the call before invokeWithBuffer is made.
 						HbsSegments<byte[]> segments = new HbsSegments<>(arguments, SEGMENT_SIZE, 0);
-						for (HbsSegment segment : segments) {
-							// Uses this proxy's own loadSegment, which itself waits for the host
-							// and forwards each piece.
-							loadSegment(segment);
-						}
-
-						ret = host.invokeWithBuffer(instanceId, module, method, segments.getId(), options, buffersJson);
+						long uid = sendSegments(target, segments);
+
+						ret = target.invokeWithBuffer(instanceId, module, method, uid, options, buffersJson);
 					} else {
-						ret = host.callSyncWithBuffer(instanceId, module, method, arguments, options, buffersJson);
+						ret = target.callSyncWithBuffer(instanceId, module, method, arguments, options, buffersJson);
 					}
 
 					// Type 6 means the host kept an oversized result and returned only its id, so
@@ -165,14 +230,17 @@
 		}
 
 		// With array buffers present, the buffer object is segmented whatever its size, while
-		// arguments stay inline; the host rebuilds the buffer in callModule. This path has no
-		// waitForHost of its own, but loadSegment and callModule each wait.
-		HbsSegments<HbsArrayBuffer> segments = new HbsSegments<>(buffersJson, SEGMENT_SIZE, 0);
-		for (HbsSegment segment : segments) {
-			loadSegment(segment);
-		}
-
-		return callModule(instanceId, module, method, arguments, options, segments.getId());
+		// arguments stay inline; the host rebuilds the buffer in callModule. The pieces and the
+		// callModule naming them go to one host, and a failed piece ends the call with null.
+		final HbsSegments<HbsArrayBuffer> segments = new HbsSegments<>(buffersJson, SEGMENT_SIZE, 0);
+		return SandboxDataUtil.callSafely(new Callable<WXJSObject>() {
+			@Override
+			public WXJSObject call() throws Exception {
+				HbsV8Host target = waitForHost();
+				long uid = sendSegments(target, segments);
+				return target.callModule(instanceId, module, method, arguments, options, uid);
+			}
+		}, null);
 	}
 
 	@Override
@@ -234,17 +302,16 @@
 		SandboxDataUtil.callSafely(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				waitForHost();
-				// An oversized DOM goes as pieces followed by fireEvent. The host side merges the
-				// pieces and calls callAddElement, with index carried in the eventType slot.
+				HbsV8Host target = waitForHost();
+				// An oversized DOM goes as pieces followed by fireEvent, all to the same host. The
+				// host side merges the pieces and calls callAddElement, with index carried in the
+				// eventType slot.
 				if (SandboxDataUtil.isOverSizeLimit(dom.length())) {
 					HbsSegments<String> segments = new HbsSegments<>(dom, SEGMENT_SIZE, 0);
-					for (HbsSegment segment : segments) {
-						host.loadSegment(segment);
-					}
-					host.fireEvent(instanceId, ref, segments.getId(), index, arguments);
+					long uid = sendSegments(target, segments);
+					target.fireEvent(instanceId, ref, uid, index, arguments);
 				} else {
-					host.callAddElement(instanceId, ref, dom, index, arguments);
+					target.callAddElement(instanceId, ref, dom, index, arguments);
 				}
 				return null;
 			}
@@ -256,17 +323,15 @@
 		SandboxDataUtil.callSafely(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				waitForHost();
-				// Oversized tasks go as pieces followed by sendMessage, with the callback id
-				// carried as data; the host merges the pieces and runs callNative.
+				HbsV8Host target = waitForHost();
+				// Oversized tasks go as pieces followed by sendMessage, all to the same host, with
+				// the callback id carried as data; the host merges the pieces and runs callNative.
 				if (SandboxDataUtil.isOverSizeLimit(task.length())) {
 					HbsSegments<String> segments = new HbsSegments<>(task, SEGMENT_SIZE, 0);
-					for (HbsSegment segment : segments) {
-						host.loadSegment(segment);
-					}
-					host.sendMessage(instanceId, segments.getId(), callbackId);
+					long uid = sendSegments(target, segments);
+					target.sendMessage(instanceId, uid, callbackId);
 				} else {
-					host.callNative(instanceId, task, callbackId);
+					target.callNative(instanceId, task, callbackId);
 				}
 				return null;
 			}
@@ -284,22 +349,21 @@
 		SandboxDataUtil.callSafely(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				waitForHost();
-				// Oversized arguments go as pieces followed by postCallback, with method carried
-				// in the ref slot and options as data.
+				HbsV8Host target = waitForHost();
+				// Oversized arguments go as pieces followed by postCallback, all to the same host,
+				// with method carried in the ref slot and options as data. A failed piece ends the
+				// call before postCallback is made.
 				if (SandboxDataUtil.isOverSizeLimit(arguments.length)) {
 					HbsSegments<byte[]> segments = new HbsSegments<>(arguments, SEGMENT_SIZE, 0);
-					for (HbsSegment segment : segments) {
-						loadSegment(segment);
-					}
-					host.postCallback(
+					long uid = sendSegments(target, segments);
+					target.postCallback(
 							instanceId,
 							componentId,
 							method,
-							segments.getId(),
+							uid,
 							options);
 				} else {
-					host.callNativeComponent(instanceId, componentId, method, arguments, options);
+					target.callNativeComponent(instanceId, componentId, method, arguments, options);
 				}
 				return null;
 			}
